The timed question screen forgets everything when it is recreated, for example after a rotation. The countdown starts again from the full 31 seconds, so a player can turn the phone to get more time. If the time has already run out, recreation brings back all four answer buttons with their normal listeners. Tapping the first, correct button then scores a "bien" for a question that should count as a miss. A screen that was already answered can also accept a second answer. The countdown, the timeout and the answered state should survive recreation.

Today everything this screen knows lives in plain fields or is built in onCreate. The countdown is always constructed with a fixed 31000 ms and started right away with `.start()`. The one-shot gate `respondida` starts as false. The timeout look exists only because onFinish restyles boton1, hides the other three buttons and swaps boton1's listener. None of that is written anywhere the platform keeps when it destroys and rebuilds the activity. A configuration change such as a rotation runs onDestroy, which cancels the timer, and then a fresh onCreate that rebuilds everything from scratch.

That produces three concrete faults. The first is that the countdown resets. Suppose the title shows 12 seconds left (the last tick passed something like 12400 ms, and 12400 / 1000 is 12). After a rotation the new timer is built with 31000 again, so the player has the full half minute back. Nothing limits how often that can be done.

The second fault is worse because it changes the score. Once onFinish has run, boton1 carries the timeout listener, which always writes to "mal" and opens Mal. After a rotation onCreate attaches the original answer listener to boton1 again, the three hidden buttons are visible again because visibility is not restored, and the countdown starts over. Since `respuesta1` is 1, tapping the first button now raises "bien" and opens Bien for a question whose time had expired.

The third fault is the answered state. `respondida` is documented as lasting for the life of the activity, but recreation starts a new life. When the screen is rebuilt while it stays on the back stack behind Bien or Mal, which is probably what happens to a recreated task after the process was reclaimed, it comes back unanswered with a running countdown. A second answer would then raise "preguntaactual" and a tally a second time.

The fix I want is to carry the state through the instance-state bundle. Shared preferences are not the right place: they hold the game-wide counters "preguntaactual", "bien" and "mal". Per-screen transient state written there would leak into the next question screen and outlive the game. The bundle exists for exactly this kind of state, is cleared naturally when the activity really finishes, and changes no stored format that the other screens read. I keep four values. The first is the milliseconds left at the last tick, in a new field `restante`. The second is `respondida`. The third is a new flag `tiempoAgotado`, set in onFinish. The fourth is the current title text, because neither TextView nor Button keeps its text across recreation by default.

The title needs saving for a subtle reason. onTick rebuilds the title from "preguntaactual" plus one. Once an answer or the timeout click has gone through, the handler has already raised "preguntaactual". Rebuilding the title from the preference after that would show the next question's number. For a screen that is answered or timed out, I restore the saved text instead of recomputing it. For a screen that is still running, the next tick rewrites the title anyway, so the saved text does not matter there.

To restore the timeout look I need the restyling code outside the timer's onFinish, because a recreated timed-out screen must show it without waiting for any countdown. I move that body into a private method `mostrarTiempoAgotado()`. onFinish now only records `restante = 0` and `tiempoAgotado = true` and then calls it. The method keeps the same lookups of boton1 to boton4, the same tiempo2 text, the boton_mal icon, the redondeado4 background, the white text and the same timeout listener with its responder() guard. A timeout reached in the normal way therefore looks and scores exactly as it does today.

Order matters in onCreate. The answer listeners are attached after the timer is built. If a restored timeout were applied where the timer is created, the later answer1 listener would overwrite the timeout listener on boton1 and bring the second fault straight back. So I keep the timer assignment where it is, still before any listener, so responder() and onDestroy always find it set. I drop the inline `.start()` and decide after the fourth listener. If `tiempoAgotado` is set, I restore the title and call `mostrarTiempoAgotado()`, whose listener then wins. If only `respondida` is set, I restore the title and leave the timer unstarted. Otherwise I call `temporizador.start()`. Cancelling an unstarted CountDownTimer is harmless, so responder() and onDestroy stay as they are.

The timer is now constructed with `restante` instead of the literal 31000. On a first launch `restante` keeps its default of 31000, so a fresh screen behaves exactly as before. onTick stores `millisUntilFinished` into `restante` before drawing the title. That makes the last seen value available to onSaveInstanceState.

I considered measuring the remaining time more precisely with an elapsed-clock timestamp instead of the last tick value. The tick value can be up to one interval, 1000 ms, above the true remaining time. So each recreation could hand back at most about a second. That is a small, bounded gift compared with the full reset today, and the tick value is what the player actually saw on screen. Resuming from it keeps the displayed count continuous, so I accept it rather than add clock arithmetic this class otherwise never needs.

There are edge cases. A restored `restante` below 1000 ms builds a timer shorter than one interval. CountDownTimer then ticks once with that remainder, showing 0 seconds, and goes to onFinish after it, which is the right outcome. Both `respondida` and `tiempoAgotado` can be true when the player tapped the timeout button before recreation. In that case the timeout branch wins: the timeout look comes back and responder() rejects any further tap. The two flags default to false and are only ever read from a non-null bundle before that decision. So the title restore only runs when the bundle exists, and I still null-check the title it returns.

Several comments become false and need mending. These are the class header, the doc on `temporizador` (it is no longer always started in onCreate), the doc on `respondida` (it now survives recreation) and the note on the 31000 ms countdown. The onFinish comment also changes, along with the remark that boton1 gets a second listener only when time runs out, because a restored timeout does the same. onDestroy keeps cancelling the old timer during a rotation, and its comment should say why that still matters. Bien and Inicio start this screen with a plain intent and no extras, so on a first launch there is no bundle, and they get the same 31-second screen they get today.

Here is how the examples come out afterwards. Rotating at 12 seconds left saves `restante` of about 12400 ms. The new timer is built with that value and ticks on from 12, not 30. Rotating after the timeout saves `tiempoAgotado` as true. The rebuilt screen shows only the restyled boton1, and a tap raises "mal" by one and opens Mal, exactly as before the rotation.

A test should pin these cases down with an activity scenario and a recreate() call. A running countdown resumes below its pre-recreation value and not at 31. A timed-out screen shows boton2 to boton4 as invisible and the tiempo2 text after recreation, and a click on boton1 increments "mal" and leaves "bien" alone. An answered screen ignores taps after recreation, so "preguntaactual" rises only once. The title of a recreated answered screen keeps the number it showed instead of jumping ahead.

@@ -5,7 +5,10 @@
  * becomes a timeout button and the other three are hidden. Every click handler first passes
  * through responder(), which lets only the first answer through and cancels the timer. The handler
  * then raises "preguntaactual" and either "bien" or "mal" in the default shared preferences and
- * starts Bien or Mal, while back presses are swallowed and onDestroy cancels the timer.
+ * starts Bien or Mal, while back presses are swallowed and onDestroy cancels the timer. The time
+ * left, the answered flag, the timeout and the title are kept in the instance state, so a screen
+ * recreated after a rotation resumes its countdown, or shows its timeout button again, instead of
+ * starting over with four fresh answers.
  */
 package ralvanor.com.mx.cuantosabesdedragonball;
 
@@ -26,15 +29,32 @@
 
 public class Pregunta118 extends AppCompatActivity {
     /**
-     * Started in onCreate and cancelled by responder() and onDestroy; it is assigned before any
-     * button listener is attached, so responder() never sees it unset.
+     * Built in onCreate and cancelled by responder() and onDestroy; it is assigned before any
+     * button listener is attached, so responder() never sees it unset. It is started only while
+     * the question is still open, that is neither answered nor timed out.
      */
     CountDownTimer temporizador;
     /**
      * Set by the first accepted click and never reset, so any later tap on any button does nothing
-     * for the life of this activity.
+     * for the life of this activity; it is saved with the instance state, so a recreated screen
+     * keeps refusing taps as well.
      */
     boolean respondida = false;
+    /**
+     * Milliseconds the countdown still had at its last tick; a recreated screen builds its timer
+     * from this value instead of granting a fresh 31 seconds.
+     */
+    long restante = 31000;
+    /**
+     * Set when the countdown reaches zero; a recreated screen uses it to show the timeout button
+     * again instead of the four answers.
+     */
+    boolean tiempoAgotado = false;
+
+    static final String ESTADO_RESTANTE = "restante";
+    static final String ESTADO_RESPONDIDA = "respondida";
+    static final String ESTADO_AGOTADO = "tiempoAgotado";
+    static final String ESTADO_TITULO = "titulo";
 
     private AdView mAdView;
     TextView firstText;
@@ -63,18 +83,29 @@
         firstText.setTypeface(typeFace2);
         secondText.setTypeface(typeFace2);
 
-
-
-        // 31000 ms in total with a tick every 1000 ms; onTick receives the remaining time, and
-        // integer division by 1000 turns it into whole seconds, e.g. 30400 ms shows 30 and 999 ms
-        // shows 0.
-        temporizador = new CountDownTimer(31000, 1000) {
+        // Picks up the countdown and answer state kept by onSaveInstanceState when the screen is
+        // recreated, for example after a rotation; a first launch keeps the field defaults.
+        if (savedInstanceState != null) {
+            restante = savedInstanceState.getLong(ESTADO_RESTANTE, restante);
+            respondida = savedInstanceState.getBoolean(ESTADO_RESPONDIDA, false);
+            tiempoAgotado = savedInstanceState.getBoolean(ESTADO_AGOTADO, false);
+        }
+
+
+
+        // restante ms in total (31000 on a first launch, the saved remainder after recreation)
+        // with a tick every 1000 ms; onTick receives the remaining time, and integer division by
+        // 1000 turns it into whole seconds, e.g. 30400 ms shows 30 and 999 ms shows 0. The timer
+        // is started further down, once the answer listeners are attached.
+        temporizador = new CountDownTimer(restante, 1000) {
 
             // Looked up once, when the timer object is built; that happens after setContentView,
             // so it is the same texto1 view as firstText.
             TextView titulop = findViewById(R.id.texto1);
 
             public void onTick(long millisUntilFinished) {
+                // Remembered for onSaveInstanceState, so a recreated screen resumes from here.
+                restante = millisUntilFinished;
                 String cont;
                 int cuenta;
                 // Read on every tick rather than cached, so the title follows the stored value; an
@@ -98,72 +129,21 @@
             }
 
             // Runs only if the timer reaches zero without being cancelled, which means no answer
-            // was accepted yet, so respondida is still false here.
+            // was accepted yet, so respondida is still false here. The timeout is recorded so a
+            // recreated screen can show it again.
             public void onFinish() {
-                Button button_a = findViewById(R.id.boton1);
-                Button button_b = findViewById(R.id.boton2);
-                Button button_c = findViewById(R.id.boton3);
-                Button button_d = findViewById(R.id.boton4);
-                // Hiding the other three leaves the first button as the only way forward, since
-                // back presses are ignored.
-                button_b.setVisibility(View.INVISIBLE);
-                button_c.setVisibility(View.INVISIBLE);
-                button_d.setVisibility(View.INVISIBLE);
-                // Restyles the first button as the timeout notice, with the boton_mal icon on the
-                // left, the redondeado4 background and white text.
-                button_a.setText(getString(R.string.tiempo2));
-                button_a.setCompoundDrawablesWithIntrinsicBounds(R.drawable.boton_mal, 0, 0, 0);
-                button_a.setBackgroundResource(R.drawable.redondeado4);
-                button_a.setTextColor(Color.parseColor("#ffffff"));
-
-                // This replaces the answer listener set on boton1 in onCreate, so a click after
-                // the timeout counts as a miss whatever respuesta1 holds.
-                button_a.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Still guarded: a double tap on the timeout button records one miss and
-                        // starts Mal once.
-                        if (!responder()) return;
-                        String prueba;
-                        int cuenta;
-
-                        // Same read-increment-write as the answer handlers: an absent key gives
-                        // "", which becomes "0", so the first write stores "1".
-                        prueba = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                        if (prueba == "") {
-                            prueba = "0";
-                        }
-
-                        cuenta = Integer.parseInt(prueba);
-                        cuenta = cuenta + 1;
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background, so the next screen's read already sees the new number.
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", cuenta + "").apply();
-
-                        prueba = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                        if (prueba == "") {
-                            prueba = "0";
-                        }
-
-                        cuenta = Integer.parseInt(prueba);
-                        cuenta = cuenta + 1;
-                        // The timeout is tallied in "mal" exactly like a wrong choice, and "bien"
-                        // is left untouched.
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", cuenta + "").apply();
-
-                        Intent intent = new Intent(getApplicationContext(), Mal.class);
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        }.start();
+                restante = 0;
+                tiempoAgotado = true;
+                mostrarTiempoAgotado();
+            }
+        };
 
         // respuestas de opcion multiple
         //sus respuestas
 
         Button answer1Button = findViewById(R.id.boton1);
-        // These are the same four buttons the timer's onFinish looks up; boton1 gets a second
-        // listener if the time runs out.
+        // These are the same four buttons mostrarTiempoAgotado looks up; boton1 gets a second
+        // listener if the time runs out, or when a timed-out screen is recreated.
         Button answer2Button = findViewById(R.id.boton2);
         Button answer3Button = findViewById(R.id.boton3);
         Button answer4Button = findViewById(R.id.boton4);
@@ -345,6 +325,22 @@
                 }
             }
         });
+
+        // Decided only now that every answer listener is attached: a restored timeout must come
+        // after them so its listener on boton1 wins. A screen that was answered or timed out gets
+        // back the title it showed, since "preguntaactual" was already raised and a recomputed
+        // title would show the next number; only an open question starts the countdown.
+        if (tiempoAgotado || respondida) {
+            CharSequence titulo = savedInstanceState.getCharSequence(ESTADO_TITULO);
+            if (titulo != null) {
+                firstText.setText(titulo);
+            }
+        }
+        if (tiempoAgotado) {
+            mostrarTiempoAgotado();
+        } else if (!respondida) {
+            temporizador.start();
+        }
 
         // Initializes the Mobile Ads SDK with the appID string resource before the banner request
         // below.
@@ -367,6 +363,80 @@
     public void onBackPressed(){ }
 
     /**
+     * Shows the timeout state: used by the timer's onFinish and again when a timed-out screen is
+     * recreated, so the answer buttons never come back once the time has run out.
+     */
+    private void mostrarTiempoAgotado() {
+        Button button_a = findViewById(R.id.boton1);
+        Button button_b = findViewById(R.id.boton2);
+        Button button_c = findViewById(R.id.boton3);
+        Button button_d = findViewById(R.id.boton4);
+        // Hiding the other three leaves the first button as the only way forward, since
+        // back presses are ignored.
+        button_b.setVisibility(View.INVISIBLE);
+        button_c.setVisibility(View.INVISIBLE);
+        button_d.setVisibility(View.INVISIBLE);
+        // Restyles the first button as the timeout notice, with the boton_mal icon on the
+        // left, the redondeado4 background and white text.
+        button_a.setText(getString(R.string.tiempo2));
+        button_a.setCompoundDrawablesWithIntrinsicBounds(R.drawable.boton_mal, 0, 0, 0);
+        button_a.setBackgroundResource(R.drawable.redondeado4);
+        button_a.setTextColor(Color.parseColor("#ffffff"));
+
+        // This replaces the answer listener set on boton1 in onCreate, so a click after
+        // the timeout counts as a miss whatever respuesta1 holds.
+        button_a.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Still guarded: a double tap on the timeout button records one miss and
+                // starts Mal once.
+                if (!responder()) return;
+                String prueba;
+                int cuenta;
+
+                // Same read-increment-write as the answer handlers: an absent key gives
+                // "", which becomes "0", so the first write stores "1".
+                prueba = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
+                if (prueba == "") {
+                    prueba = "0";
+                }
+
+                cuenta = Integer.parseInt(prueba);
+                cuenta = cuenta + 1;
+                // apply() updates the in-memory preferences at once and writes to disk in
+                // the background, so the next screen's read already sees the new number.
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", cuenta + "").apply();
+
+                prueba = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
+                if (prueba == "") {
+                    prueba = "0";
+                }
+
+                cuenta = Integer.parseInt(prueba);
+                cuenta = cuenta + 1;
+                // The timeout is tallied in "mal" exactly like a wrong choice, and "bien"
+                // is left untouched.
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", cuenta + "").apply();
+
+                Intent intent = new Intent(getApplicationContext(), Mal.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Keeps the time left at the last tick, the answered and timeout flags and the current title,
+     * so onCreate can rebuild the same question state after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_RESTANTE, restante);
+        outState.putBoolean(ESTADO_RESPONDIDA, respondida);
+        outState.putBoolean(ESTADO_AGOTADO, tiempoAgotado);
+        outState.putCharSequence(ESTADO_TITULO, firstText.getText());
+    }
+
+    /**
      * Gate for every answer and timeout click: it returns true the first time and false
      * afterwards. Cancelling the timer here stops further ticks and keeps onFinish from replacing
      * boton1's listener once an answer is in.
@@ -380,8 +450,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops onTick and onFinish from running after the screen is gone; cancelling a timer that
-        // responder() already cancelled has no further effect.
+        // Stops onTick and onFinish from running after the screen is gone, including during a
+        // rotation, where the recreated screen builds its own timer from the saved remainder;
+        // cancelling a timer that responder() already cancelled, or that never started, has no
+        // further effect.
         temporizador.cancel();
         super.onDestroy();
     }
